The trending and latest tabs of the tag page share one status view, and it shows the result of whichever request finished last. If the latest tab turns out empty or fails, going back to trending still shows the empty or error state, although trending has items. A response for the tab the user has left also replaces what the selected tab shows. Each tab should show only its own loading, content, empty or error state, including after a switch. A selected tab still waiting for its first page must get it requested, even if the other tab's request failed.

The tag page has two lists but only one `statusView`, and the present code treats that view as if it belonged to the request rather than to a tab. The observer calls `showEmpty`, `showSuccess` or `showNetError` directly on it as soon as a response arrives. It does know which tab asked, because `loadedType` is taken from `requestSortType`, but that value never reaches the status view calls.

The second half of the problem is in `switchTab`. After `updateTabUI()` it changes the visibility of the two recyclers, but it touches the status view only on the first visit to the latest tab, where it calls `showLoading()`. No other switch tells the status view anything, so the last message stays up whichever list is now visible.

Take a tag whose trending tab has items and whose latest tab has none. The latest response arrives with `loadedType` not equal to 1, an empty `records` list and `current` equal to 1, so `showEmpty` runs. The user taps trending, `trendingRecyclerView` becomes `VISIBLE`, and the no-data message is still the status view's state. The status view probably covers the lists, so a tab full of items looks empty.

With the state kept per tab, the same response stores `TabStatus.EMPTY` in `latestStatus` and draws it because latest is selected. Tapping trending changes `sortType` to 1, and `showTabStatus()` reads `trendingStatus`. That is `CONTENT` from the earlier response, so `showSuccess()` runs. Going back to latest draws the empty message again, which is correct for that tab.

The smallest alternative is to call `showSuccess()` on every switch. That repairs the example above, but it loses the latest tab's own result: returning there would show a blank list instead of the empty message or the error view. Skipping the status call whenever `loadedType` differs from `sortType` has the same weakness, because the outcome is thrown away and nothing can show it when the user returns. The outcome has to be remembered, so I keep one value for each tab.

I use a small private enum with five values rather than storing the response itself. `showNetError` takes the result of `isServerError()`, so the enum has both `NET_ERROR` and `SERVER_ERROR`, and the choice between the two error views survives a switch. `setTabStatus` records a value and draws it only if its tab is selected, while `showTabStatus` is the single place that turns a value into a status view call. Both fields start as `LOADING`, which is true of a tab that has had no response.

Remembering the state makes one existing weakness more serious. The observer's comment says that a tab switched to while a page was in flight asks for its own first page afterwards, and the code does this by posting `getTagData(true)` when the selected tab's list is empty. That happens only in the success branch. The error branch just shows the network error, and today that error view at least gives the user something to act on.

Suppose the first trending page is in flight, the user moves to latest, and the request then fails with `isServerError()` returning false. At present `showNetError(false)` appears over latest, which has not yet had a request of its own. If I only stored the error for trending, latest would remain in `LOADING` with nobody asking for its data. So the error branch needs the same follow-up as the success branch, and I move that check into `requestSkippedTab`, which both branches call. In this example `trendingStatus` becomes `NET_ERROR`, latest keeps its loading view, and its first page is requested.

That follow-up cannot turn into an endless retry by itself. The helper returns immediately when `loadedType` equals `sortType`, so if the request for latest also fails while latest is still selected, its error is drawn and nothing further is sent. I keep the `post` around `getTagData(true)` as it is in the success branch. It is probably there so that the view model has finished the previous request first, and it is worth checking that the error path clears its loading flag just as early.

There is a second way for latest to be left waiting. The user opens latest while trending's first page is loading, so the latest request is skipped, but `isLatestDataLoaded` is already true. The user then returns to trending before the response arrives, so the observer sees matching tabs and sends nothing for latest. On the next visit the present code takes the `else` branch and replays an empty `latestList`. With a remembered `LOADING` state, that would become an endless loading view.

I therefore add a middle branch in `switchTab`: if latest has been opened before but its status is still `LOADING`, it calls `getTagData(true)` again. If its own request is in fact still running, the extra call should be dropped just as the first one was, so it costs nothing. I keep this apart from the first-visit branch because that branch also sends the page event, and a repeated visit should not log it a second time. The comment on `isLatestDataLoaded` says that later switches only replay the list, so it has to mention this case.

The direct `showLoading()` call in the first-visit branch is no longer needed, because `showTabStatus()` has already drawn `LOADING` for a tab without a response. Success is still recorded inside the final callback, where `showSuccess()` is called now, so the loading view does not disappear earlier than it does today. An empty page that is not the first one still leaves the status alone, because the check on `current == 1` remains. A failed request for the selected tab also still shows the error view.

`tagId` and `tagTitle` are filled in as strings by the router when the page is opened, and nothing here affects them or how the page is started. All the new members are private, and the calls made on the status view are the same ones with the same arguments. What a user notices is which tab those views belong to, plus the first-page request that a waiting tab now gets.

A test should pin down the switches and not only the responses. It should load trending with items, return an empty first page for latest, and check that trending shows its content and latest shows the empty message again on return. It should repeat this with an error that arrives for latest after the user has gone back to trending, for both results of `isServerError()`. It should also fail the first trending request while latest is selected and expect exactly one request for latest. The last case is to open latest during the first trending load, return before the response, open latest again, and expect a request without a second page event.

@@ -87,8 +87,8 @@
     private var isRefresh: Boolean = true
     private var noMoreData: Boolean = false
     /**
-     * Set on the first switch to the latest tab so its first page is fetched once. Later switches
-     * replay latestList instead.
+     * Set on the first switch to the latest tab so its page event is logged once. Later switches
+     * replay latestList, or ask for the first page again if no response for it has arrived yet.
      */
     private var isLatestDataLoaded: Boolean = false
     /**
@@ -103,6 +103,65 @@
      */
     private val trendingList: MutableList<StoreItem> = mutableListOf()
     private val latestList: MutableList<StoreItem> = mutableListOf()
+
+    /**
+     * What the status view can show for a tab. The two error values stand for the two views that
+     * showNetError chooses between.
+     */
+    private enum class TabStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NET_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * Last outcome of each tab's own requests. Both tabs share one status view, so the outcome is
+     * kept here and drawn only while its tab is selected. A tab without any response is loading.
+     */
+    private var trendingStatus: TabStatus = TabStatus.LOADING
+    private var latestStatus: TabStatus = TabStatus.LOADING
+
+    /**
+     * Records the outcome for the tab that sent the request. If the other tab is selected, the
+     * status view is left alone until switchTab draws the recorded value.
+     */
+    private fun setTabStatus(type: Int, status: TabStatus) {
+        if (type == 1) {
+            trendingStatus = status
+        } else {
+            latestStatus = status
+        }
+        if (type == sortType) showTabStatus()
+    }
+
+    /**
+     * Draws the recorded status of the selected tab.
+     */
+    private fun showTabStatus() {
+        val status = if (sortType == 1) trendingStatus else latestStatus
+        when (status) {
+            TabStatus.LOADING -> mBinding.statusView.showLoading()
+            TabStatus.CONTENT -> mBinding.statusView.showSuccess()
+            TabStatus.EMPTY -> mBinding.statusView.showEmpty(getString(R.string.srm_no_data))
+            TabStatus.NET_ERROR -> mBinding.statusView.showNetError(false)
+            TabStatus.SERVER_ERROR -> mBinding.statusView.showNetError(true)
+        }
+    }
+
+    /**
+     * A tab switched to while the other tab's request was in flight had its own request dropped.
+     * Once that other request ends, with or without success, the selected tab asks for its first
+     * page if it still has no items.
+     */
+    private fun requestSkippedTab(loadedType: Int) {
+        if (loadedType == sortType) return
+        val selectedList = if (sortType == 1) trendingList else latestList
+        if (selectedList.isEmpty()) {
+            mBinding.root.post { getTagData(true) }
+        }
+    }
 
     /**
      * Reads the current sortType, so logs and onChannelRefreshed name the selected tab, which can
@@ -237,6 +296,8 @@
         sortType = type
         noMoreData = false
         updateTabUI()
+        // The status view still shows the tab being left, so it is redrawn for the new one.
+        showTabStatus()
 
         if (type == TagTabType.TRENDING.ordinal + 1) {
             mBinding.trendingRecyclerView.visibility = View.VISIBLE
@@ -255,14 +316,17 @@
             // 懒加载：切换到最新tab时才加载数据
             if (!isLatestDataLoaded) {
                 isLatestDataLoaded = true
-                mBinding.statusView.showLoading()
                 getTagData(true)
                 SensorLog.getInstance().logTEvent(
                     "tagpage", PageTracker.getFromPage(),
                     channelId = getChannelId(), channelName = getChannelName(),
                     tagName = tagEnName
                 )
-            }else{
+            } else if (latestStatus == TabStatus.LOADING) {
+                // The first request may have been dropped because trending was loading, so it is
+                // made again. It is dropped once more if a request is still in flight.
+                getTagData(true)
+            } else {
                 latestAdapter?.updateItems(true,latestList,  Runnable {
                     mBinding.latestRecyclerView.finishLoading()
                 })
@@ -401,16 +465,16 @@
                     val tagData = state.data as TagData?
                     val loadedType = requestSortType
                     // A tab switched to while this page was in flight asks for its own first page now.
-                    if (loadedType != sortType && (if (sortType == 1) trendingList else latestList).isEmpty()) mBinding.root.post { getTagData(true) }
+                    requestSkippedTab(loadedType)
                     val list = tagData?.tagPageList?.records ?: emptyList()
                     // noMoreData is one flag shared by both tabs; pull-to-refresh or a tab switch
                     // resets it, and both preload and load-more stop while it is true.
                     noMoreData = list.isEmpty()
                     if (noMoreData) {
-                        // An empty first page means the tag has no items at all, so the whole
-                        // status view shows the empty state.
+                        // An empty first page means the requesting tab has no items at all, so that
+                        // tab is marked empty and the other one keeps its own status.
                         if ((state.data as TagData? )?.tagPageList?.current == 1){
-                            mBinding.statusView.showEmpty(getString(R.string.srm_no_data))
+                            setTabStatus(loadedType, TabStatus.EMPTY)
                         }
                         // Responses are routed by the tab that requested them, so a page is applied
                         // to that tab even if another tab is selected when it arrives.
@@ -466,7 +530,7 @@
                             targetRecycler.getRecyclerView()?.getClearCallback()?.invoke()
                             targetRecycler.getRecyclerView()?.getExposureCallback()?.invoke()
                         }, 200)
-                        mBinding.statusView.showSuccess()
+                        setTabStatus(loadedType, TabStatus.CONTENT)
                     })
                 }
 
@@ -475,8 +539,16 @@
                     // isServerError selects which network-error view the status view shows.
                     dismissLoadingDialog()
                     (if (requestSortType == 1) trendingRecycler else latestRecycler)?.finishLoading()
+                    val loadedType = requestSortType
                     val error = state
-                    mBinding.statusView.showNetError(error.exception.isServerError())
+                    // The error belongs to the tab that sent the request, so it does not cover the
+                    // other tab if that one is selected by now.
+                    setTabStatus(
+                        loadedType,
+                        if (error.exception.isServerError()) TabStatus.SERVER_ERROR else TabStatus.NET_ERROR
+                    )
+                    // Without this, a tab opened during the failed request would keep loading.
+                    requestSkippedTab(loadedType)
                 }
             }
         }
